The bound-doctor response gives no simple way to ask whether a doctor is bound or which account is bound. Callers have to chain through Result and OutTable by hand, and that throws when either is absent. Please add a safe way to get the bound account and a yes/no answer.

Today the only way to reach the bound doctor is the chain the header comment describes: getResult().getOutTable().getACCOUNT(). OutTable here is a single OutTableBean, and the class's own comment says that when it is null the chained read throws NullPointerException. Every caller that handles the result of getBingDoctor has to repeat that chain along with its own null checks. It also has to decide for itself what an empty ACCOUNT means. That question, "is a doctor bound, and to which account", is the one thing this response exists to answer. The bean should answer it once.

I will put two methods on BindDoctorBean itself rather than on ResultBean or OutTableBean, because the missing link can be Result as well as OutTable. getBoundAccount() returns ACCOUNT, or null when Result or its OutTable is missing. hasBoundDoctor() returns true only when that account is non-null and not blank after trimming. I am not changing OutTableBean or the field layout, because the bean is deserialized by field name, probably through Gson. The new methods add no fields, so the wire format and the existing getters and setters stay as they are. I am not adding a check on RETVAL, because nothing in this class says which RETVAL value means success.

Here are some examples. With OutTable present and ACCOUNT "abc", the chain and getBoundAccount() both give "abc", and hasBoundDoctor() gives true. With Result present but OutTable null, the chain throws, while getBoundAccount() gives null and hasBoundDoctor() gives false. With ACCOUNT "  ", getBoundAccount() returns "  " unchanged and hasBoundDoctor() gives false. With Result itself null, both return null and false without throwing.

The header comment says the value "is therefore read" through the chain. I will amend it to mention the safe accessors. The OutTable field comment stays true, because the direct chain still throws. A test should cover a null Result, a null OutTable, a null ACCOUNT, a blank ACCOUNT and a real account. It should also check that the existing getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the bound-doctor lookup response in the same Result/OutField/OutTable layout as the other
  * beans, except that OutTable is a single OutTableBean rather than a list of lists. Its one
- * ACCOUNT value is therefore read as getResult().getOutTable().getACCOUNT().
+ * ACCOUNT value can be read as getResult().getOutTable().getACCOUNT(), or through
+ * getBoundAccount(), which tolerates a missing Result or OutTable; hasBoundDoctor() tells
+ * whether that value names a doctor at all.
  */
 package net.jallarex.health.http.model;
 
@@ -50,6 +52,25 @@
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Returns the bound doctor's ACCOUNT, or null when the response carries no Result or no
+     * OutTable.
+     */
+    public String getBoundAccount() {
+        if (Result == null || Result.getOutTable() == null) {
+            return null;
+        }
+        return Result.getOutTable().getACCOUNT();
+    }
+
+    /**
+     * True when the response names a bound doctor, i.e. ACCOUNT is present and not blank.
+     */
+    public boolean hasBoundDoctor() {
+        String account = getBoundAccount();
+        return account != null && account.trim().length() > 0;
     }
 
     public static class ResultBean {
